The store's reads always load every matching row. `findPage` has no page at all: it returns the user's whole history for a type. The same goes for the month list, the type/year window and the date window. On a device with a long event history, showing the latest screenful means loading and mapping the entire set first. I want these reads to optionally return one slice, given how many rows to skip and how many to return, keeping newest-first order and the per-user scoping. Existing calls must keep returning everything, exactly as today.

Every read in this store builds a `QueryBuilder<Event2>`, adds the user id condition ANDed with the caller's filter, orders by `Time` descending and ends with `qb.list()`. Nothing between the ordering and the list call restricts the number of rows. `findPage` makes this gap most obvious. Its own javadoc says no limit or offset is applied, yet the name promises paging. `findList`, `findBetween` and `findByDate` behave the same way. The result is always the full match set, materialised as entities.

The cause is not a bug in any one filter. There is simply no way to pass a window into the query. greenDAO's `QueryBuilder` already supports this through `limit(int)` and `offset(int)`, so the need is only to expose it. The code that uses this store calls through `EventStore.getInstance()`, so it sees the concrete class. New public methods on the class are reachable without touching the `EventAccess` interface, which lives elsewhere and which I would rather not widen for this.

I want one place that decides how offset and limit are applied, and the four reads only decide their filters. So I plan a private helper, `listPage`, that takes the prepared builder plus offset and limit and runs the query. Each of `findList`, `findPage`, `findBetween` and `findByDate` gets an overload with two extra int parameters, offset then limit. The overload holds the existing query-building code, with its final `qb.list()` replaced by the helper call. The existing signatures keep their `@Override` and become one-line delegations that pass offset 0 and limit 0.

The alternative the file itself suggests is to copy the whole query into each new overload and leave the old methods alone. That would put each filter in two places per method. The comments already insist on filters matching exactly. `findList` promises to use the same filter as `deleteRange`. `findByTime` promises to return exactly what `deleteByTime` deletes through `findByDate`. Duplicated filters would make those promises easier to break. Delegation keeps one copy of each filter, and the promises stay true for the no-limit calls.

The one subtle rule is greenDAO's requirement that an offset is only valid together with a limit. Building a query with an offset but no limit fails. So the helper treats a limit of 0 or less as "no limit". In that case it ignores the offset entirely and just lists everything. With a positive limit it sets the limit, and sets the offset only when it is greater than 0, so a negative offset behaves like 0. That also makes offset 0 and limit 0 exactly equivalent to the current `qb.list()`. This is what lets the old signatures delegate without any change in results.

A worked example: a user with id 5 has 250 rows of type 2. Today `findPage(5, 2)` returns all 250, newest first. After the change, `findPage(5, 2)` still returns all 250 through `findPage(5, 2, 0, 0)`. `findPage(5, 2, 20, 10)` returns the 21st through 30th newest rows. `findPage(5, 2, 240, 10)` returns the last 10. `findPage(5, 2, 300, 10)` returns an empty list. `findPage(5, 2, 20, 0)` returns all 250, because the offset is dropped when there is no limit. The same pattern holds for the month list. For example, `findList(5, 2, 2023, 4, 0, 5)` gives the five newest April rows, while the four-argument form still lists every row `deleteRange` would remove.

For `findBetween` the extra parameters follow the window from `getStartDate` and `getEndDate`. The filter still uses user and inclusive `Time` bounds, not the `Type` column, so paging just slices that window. Some callers pass arguments to the existing `findBetween` and `findList` under names that look like page sizes. I leave those calls and signatures untouched. Their meaning is not something this change should reinterpret, and they keep getting the full result they get now.

Other edits needed in the file: the `findPage` javadoc still truthfully describes the two-argument form, so it stays. Each new overload gets a short javadoc saying it returns a slice of what the unpaged form returns, still newest first. The helper's javadoc carries the offset and limit rules so the overloads can point to it. The comments on `findByTime` and `deleteByDate` refer to `findByDate` returning exactly the deleted rows. That remains true because `findByTime` keeps calling the three-argument form. No delete method changes, since paging a delete makes no sense here.

Edge cases to keep in mind: ordering is applied before the slice, so pages are stable as long as `Time` values are distinct. Rows with equal `Time` may shift between pages, which was already true of their relative order. The user id condition stays in every query, so no offset or limit can reach another user's rows. A very large offset simply yields an empty list.

A test should pin down several things. The unpaged forms return the same list as before. A positive limit caps the size and preserves descending `Time` order. Offset skips the newest rows first. Offset with a non-positive limit is ignored rather than throwing. A negative offset behaves like 0. Paging never mixes in rows of a different user id.

@@ -76,6 +76,14 @@
      */
     @Override
     public List<Event2> findList(long userId, int type, int year, int month) {
+        return findList(userId, type, year, month, 0, 0);
+    }
+
+    /**
+     * Returns one page of the rows that findList would return for the same user, type, year and
+     * month, still newest first. See listPage for how offset and limit are read.
+     */
+    public List<Event2> findList(long userId, int type, int year, int month, int offset, int limit) {
 
         QueryBuilder<Event2> qb = getEventDao().queryBuilder();
         qb.where(
@@ -85,7 +93,7 @@
                         EventDao.Properties.Month.eq(month))
         );
         qb.orderDesc(EventDao.Properties.Time);
-        return qb.list();
+        return listPage(qb, offset, limit);
     }
 
     /**
@@ -108,6 +116,14 @@
      */
     @Override
     public List<Event2> findPage(long userId, int type) {
+        return findPage(userId, type, 0, 0);
+    }
+
+    /**
+     * Returns one page of the user's rows for the type, newest first. See listPage for how
+     * offset and limit are read.
+     */
+    public List<Event2> findPage(long userId, int type, int offset, int limit) {
 
         QueryBuilder<Event2> qb = getEventDao().queryBuilder();
         qb.where(
@@ -116,7 +132,7 @@
                         )
         );
         qb.orderDesc(EventDao.Properties.Time);
-        return qb.list();
+        return listPage(qb, offset, limit);
 
     }
 
@@ -127,6 +143,14 @@
      */
     @Override
     public List<Event2> findBetween(long userId, int type, int year) {
+        return findBetween(userId, type, year, 0, 0);
+    }
+
+    /**
+     * Returns one page of the rows that findBetween would return for the same window, still
+     * newest first. See listPage for how offset and limit are read.
+     */
+    public List<Event2> findBetween(long userId, int type, int year, int offset, int limit) {
 
         Date startDate = getStartDate(type, year);
         Date endDate = getEndDate(type, year);
@@ -139,7 +163,7 @@
                         EventDao.Properties.Time.le(endDate))
         );
         qb.orderDesc(EventDao.Properties.Time);
-        return qb.list();
+        return listPage(qb, offset, limit);
     }
 
 
@@ -213,6 +237,14 @@
      */
     @Override
     public List<Event2> findByDate(long userId, Date start, Date end) {
+        return findByDate(userId, start, end, 0, 0);
+    }
+
+    /**
+     * Returns one page of the user's rows where start <= Time <= end, newest first. See listPage
+     * for how offset and limit are read.
+     */
+    public List<Event2> findByDate(long userId, Date start, Date end, int offset, int limit) {
         QueryBuilder<Event2> qb = getEventDao().queryBuilder();
         qb.where(
                 qb.and(EventDao.Properties.UserId.eq(userId),
@@ -220,7 +252,7 @@
                         EventDao.Properties.Time.le(end))
         );
         qb.orderDesc(EventDao.Properties.Time);
-        return qb.list();
+        return listPage(qb, offset, limit);
     }
 
     /**
@@ -247,6 +279,21 @@
     }
 
     /**
+     * Runs the query for one page. A limit of 0 or less lists every matching row and ignores the
+     * offset, because greenDAO only accepts an offset together with a limit. A negative offset is
+     * treated as 0.
+     */
+    private List<Event2> listPage(QueryBuilder<Event2> qb, int offset, int limit) {
+        if (limit > 0) {
+            qb.limit(limit);
+            if (offset > 0) {
+                qb.offset(offset);
+            }
+        }
+        return qb.list();
+    }
+
+    /**
      * Looked up from BaseStore's session on each call instead of being kept in a field.
      */
     public final EventDao getEventDao() {
